A placement command that does not fit its kind, or whose request lacks a value it needs, currently makes the task throw before it replies, so the caller is never told that nothing happened. The loop reconnect that normally follows is skipped too. Such a command should always be answered, with a null outcome, and must not apply anything, start the runtime or disturb a running session. The loop should then reconnect as it does after any other command, and no VPN start should be reported for a measurement command that was not applied. Well-formed commands and preflight failures must behave as they do today.

The task promises to answer `replyTo`, but that answer depends on a series of unchecked casts. For kind 0 the command is cast with `command as TinkRequestHolder`, and for every other kind with `command as MeasurementRequestHolder`. Inside the kind 0 branch, `request.w`, `request.v` and `request.i` are cast to `Placement`, `KeyScope` and `String` at the point of use. Each of these casts throws when the value has the wrong type, and also when it is null, because the target types are non-null.

The cause of the silence is the order of the work. `sendState` is called only after the outcome has been computed, so an exception from a cast skips the reply, and it skips the loop reconnect that comes after the reply as well. The profile is built inside a `try`, but the comment there speaks only of a `TunnelException`, and a failed cast raises a different exception. The service creates this task with kind 0 or kind 1 and passes the command straight in, on its worker. A bad command therefore probably surfaces there, far from the client that is waiting.

Take a kind 0 command with a live session and a request whose `w` is null. Today `request.w as Placement` throws a `NullPointerException` while the arguments of `M1_2` are evaluated, so `applyRequest` is never reached and nothing is sent. With safe casts `placement` is null, the attempt returns null before it calls `applyRequest`, and `sendState(replyTo, null)` runs. The session keeps the request it had, and the reconnect and the tick follow as usual.

The second example is kind 1 with a `TinkRequestHolder`. Today the first statement of that branch throws a `ClassCastException`, and there is neither a reply nor a reconnect. With the new code `measCommand` is null, the caller receives a null outcome, `service.loop.connect(false)` runs, and `onVpnStart` is not called.

I use null as the answer because the code already has room for it: `attempt()` is declared to return `PollOutcome?`, and its result goes directly to `sendState`. The other candidate is `runner.fail`, which the preflight check uses. It fits a start that went wrong, but it probably also changes the runtime's own state, and a malformed command should not make a healthy running session look failed. Wrapping the whole body in a broad `catch` would also produce a reply, but it would hide real faults in the runtime behind the same empty answer. Checking exactly the values that come from the command keeps the two apart.

Not every path needs the same values. A live session uses only `w` and `v`, so a request without `i` is applied successfully today and has to stay valid. A single check of all three values at the top of `attempt()` would start refusing such requests. I therefore do the safe casts of `w` and `v` once, near the top, and let each path test what it is about to use. The start path additionally reads `i`.

The position of the check on the start path matters too. At present the preflight result is examined before any of the three values is cast, so a failing preflight is reported even when the request is incomplete. I keep that order by testing the values after the preflight result. The cast of that result to `WgFailureException?` stays as it is, because the value comes from preflight and not from the command, so it is not part of this problem.

In the measurement branch, `onVpnStart` is meant for the case where applying a request leaves no active session. If nothing was applied, that reasoning does not hold, so the call now also requires `measCommand` to be non-null. I test only the holder in this branch and pass `measCommand.request` on exactly as before, since the branch itself makes no demands on the contents of the request.

The visible difference for whoever runs the task is that these malformed commands no longer throw. The comments that promise a `ClassCastException` become false, so they have to describe the null outcome instead, and the class documentation should state it as well. One thing still has to be checked outside this class: how `sendState` packs a null outcome, and whether clients read it as "not applied".

Tests should pin down a mismatched holder for both kinds, and a kind 0 request with `w` or `v` missing, with and without a live session. In each case they should expect exactly one reply with a null outcome, a `connect(false)` on the loop, and no call to `applyRequest` or `start`. Two further cases guard the boundaries: a request without `i` is still applied to a live session, and a preflight failure still reaches the caller when the request is incomplete.

@@ -2,8 +2,9 @@
  * Runs a placement command inside the VPN service and sends the resulting state to the caller's
  * messenger. Kind 0 treats the command as a TinkRequestHolder: with a live session it only applies
  * the new request; otherwise it runs preflight, builds a profile and starts the runtime. Every
- * other kind applies a MeasurementRequestHolder's request. Both paths then reconnect the loop
- * without its flag set.
+ * other kind applies a MeasurementRequestHolder's request. A command whose holder does not match
+ * its kind, or whose tink request lacks a value that the chosen path needs, is answered but not
+ * applied. Both paths then reconnect the loop without its flag set.
  */
 package app.vpn
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.internal.measurement.M1_2
 import placement.PlacementProfileFactory
 
-/** Applies a placement command in the service and answers [replyTo]; [kind] selects the command. */
+/**
+ * Applies a placement command in the service and answers [replyTo]; [kind] selects the command.
+ * A malformed [command] is answered with a null outcome.
+ */
 class PlacementTask(
     private val service: ArxPlacementVpnService,
     private val replyTo: Messenger?,
@@ -31,20 +35,26 @@
         when (kind) {
             0 -> {
                 val runner = service.runtime
-                // The command has to match the kind; any other holder type fails this cast with
-                // ClassCastException.
-                val tinkCommand = command as TinkRequestHolder
+                // The command has to match the kind; any other holder type leaves this null, and
+                // the attempt below then ends with a null outcome.
+                val tinkCommand = command as? TinkRequestHolder
 
                 // The local function gives every path a single outcome, whether that is the
-                // applied request, a failure or a start result.
+                // applied request, a failure or a start result. A malformed command gives null,
+                // and nothing is applied or started for it.
                 fun attempt(): PollOutcome? {
-                    val request = tinkCommand.request
+                    val request = tinkCommand?.request ?: return null
+                    // A value of the wrong type counts as missing. Each path checks the values it
+                    // needs, since a running session can do without i.
+                    val placement = request.w as? Placement
+                    val keyScope = request.v as? KeyScope
                     // a running session only takes the new request
                     if (runner.session != null) {
                         // With a live session, preflight and profile building are skipped and only
-                        // the request is applied.
+                        // the request is applied. An incomplete one leaves the session as it is.
+                        if (placement == null || keyScope == null) return null
                         return runner.applyRequest(
-                            M1_2(request.w as Placement, request.v as KeyScope, false),
+                            M1_2(placement, keyScope, false),
                             "apply",
                         )
                     }
@@ -54,13 +64,18 @@
                     val failure = r as WgFailureException?
                     if (failure != null) return runner.fail(ActiveWrap.toVpnStartFailure(failure))
 
+                    // A start needs all three values. They are checked after preflight, so that a
+                    // preflight failure is reported even for an incomplete request.
+                    val i = request.i as? String
+                    if (placement == null || keyScope == null || i == null) return null
+
                     // The profile is stamped with the current time and typed wireguard; a
                     // TunnelException here becomes the failure outcome, not a thrown error.
                     val profile = try {
                         PlacementProfileFactory.fromView(
-                            request.w as Placement,
-                            request.v as KeyScope,
-                            request.i as String,
+                            placement,
+                            keyScope,
+                            i,
                             System.currentTimeMillis(),
                             "wireguard",
                         )
@@ -74,7 +89,8 @@
                 }
 
                 val outcome = attempt()
-                // The outcome from any path, failures included, is sent back to replyTo.
+                // The outcome from any path, failures included, is sent back to replyTo. A
+                // malformed command is answered too, with null.
                 ArxPlacementVpnService.sendState(replyTo, outcome)
 
                 // The loop reconnects and a tick is scheduled with zero delay after every attempt,
@@ -84,15 +100,23 @@
             }
 
             else -> {
-                // This cast fails with ClassCastException for any other holder type.
-                val measCommand = command as MeasurementRequestHolder
-                ArxPlacementVpnService.sendState(replyTo, service.runtime.applyRequest(measCommand.request, "apply"))
+                // Any other holder type leaves this null; nothing is applied then, and the caller
+                // is answered with a null outcome.
+                val measCommand = command as? MeasurementRequestHolder
+                val outcome = if (measCommand != null) {
+                    service.runtime.applyRequest(measCommand.request, "apply")
+                } else {
+                    null
+                }
+                ArxPlacementVpnService.sendState(replyTo, outcome)
 
                 service.loop.connect(false)
 
                 // If applying the request leaves no active session, onVpnStart is still reported
-                // to the event sink.
-                if (!service.runtime.hasActiveSession()) service.eventSink.onVpnStart()
+                // to the event sink. A command that was not applied reports nothing.
+                if (measCommand != null && !service.runtime.hasActiveSession()) {
+                    service.eventSink.onVpnStart()
+                }
             }
         }
         // The real result travels through replyTo, so the task itself returns only Unit.
